Every screen that lets a user mark a record as favorite has to work out the opposite 0 or 1 value itself and write it back. Let the record switch its own favorite state and report the resulting state, so all screens follow one rule.

The favorite flag is a primitive int that reads 0 when it was never set, and the record offers only plain access to it: setIsFavorite stores whatever it is given. Nothing here says what the numbers mean or how to move from one state to the other. At least two search result adapters therefore carry the same expression, setting the flag to 1 if it is 0 and to 0 otherwise. The rule belongs next to the field it describes, and each further screen would probably copy it again.

I add toggleFavorite to the record, using exactly the rule those adapters apply. It returns a boolean because a caller that has just flipped the flag most likely wants to pick an icon or a message, and a yes or no spares it from interpreting the int again. Changing the field to a boolean would be cleaner to read, but it would break the int accessors and probably the data the record is filled from, so the field and its setter stay as they are. The new method's name also avoids the get and is prefixes, so nothing that looks for bean properties should mistake it for one.

With the flag at 0, a caller today has to compute 1 and pass it to setIsFavorite; with the new method the flag becomes 1 and the call returns true. The less obvious input is a value such as 2, which the setter accepts unchecked. It counts as favorite, so toggling gives 0 and returns false, and a second toggle gives 1, not 2. The field comment should state this reading of the values.

A test should pin down a fresh record, a start at 1, and a start at 2 toggled twice, checking both the return value and getIsFavorite. One point still has to be checked: if serialized copies are kept across app updates under a computed version id, a new public method alters that id.

@@ -21,7 +21,8 @@
 	public String	intro;
 	/**
 	 * This is a primitive int, so it reads 0 when never set, while the Integer fields below stay
-	 * null.
+	 * null. 0 means not a favorite and any other value means favorite; toggleFavorite only ever
+	 * writes 0 or 1.
 	 */
 	public int		isFavorite;
 	/**
@@ -128,6 +129,19 @@
 		this.isFavorite = isFavorite;
 	}
 
+	/**
+	 * Switches the favorite flag to the opposite state. A flag of 0 becomes 1, and any other
+	 * value, including one outside 0 and 1, becomes 0. Only this object changes; telling the
+	 * server is left to the caller.
+	 *
+	 * @return true if the record is a favorite after the call, false if it is not
+	 */
+	public boolean toggleFavorite() {
+		boolean favorite = isFavorite == 0;
+		isFavorite = favorite ? 1 : 0;
+		return favorite;
+	}
+
 	public void setMobile_price(String mobile_price) {
 		this.mobile_price = mobile_price;
 	}
